Each task call takes a single task id, so a screen that wants to finish several daily or lucky tasks, or collect several rewards, has to subscribe once per id and do the sequencing and matching itself.

Let callers pass a list of ids for each of the three operations. Requests should go out one at a time in list order, and each result should arrive together with the id it belongs to. A failed request must not stop the ones after it; its error should arrive once the rest are done. An empty list should simply complete. The existing single-id calls must keep working unchanged.

The class offers three operations, and each one sends exactly one id. The header comment describes the pattern: a proxy of FinishTaskService, a path, the shared headers, a one-entry taskId map, and RxUtil.schedulerHelper at the end. That suits a button for one task, but a "collect everything" action has to be assembled by the caller from several independent Observables.

Assembling it by hand is easy to get wrong. Suppose a screen wants the rewards for tasks 3, 5 and 8. Today it calls getReward three times and gets three Observables of VmResultString. If it subscribes to all three, the requests can overlap and the results can come back in any order. If it chains them with a plain concat, an error for 5 ends the chain and 8 is never requested. In both cases the signature of getReward promises only a VmResultString, so the caller has to remember which id each result belongs to.

I want the list variants to live next to the single-id methods, one for each operation, because daily ids are String while the other two operations take Int. Each variant should delegate to its existing single-id method instead of building the request again. The path, headers and parameters then stay defined in one place, and a later change to a single-id call carries over to its list variant automatically. The server also keeps receiving the same one-id requests, so no new endpoint or parameter format is needed.

The sequencing itself belongs in one private generic helper that takes the ids and a function from an id to an Observable. The natural operator is concatMapDelayError. With flatMap the order would be lost and the calls would overlap, and with plain concatMap the first error would cancel everything behind it. These tasks are independent of each other, so a failure on one is no reason to withhold the reward for the next. The error still must not be swallowed, and the delaying operator passes it on after the last request has ended.

Because a failed id produces no item, position alone cannot identify a result. For 3, 5 and 8 with a network failure on 5, the new code emits Pair(3, result), then Pair(8, result), and then onError with the failure from 5. Without the id, the second item would look like the answer for 5. A Pair from the standard library is enough here, and a dedicated result class would add nothing. If two requests fail, RxJava wraps both errors in a CompositeException, while a single failure arrives as it is.

One trap is the lifetime of the list. concatMapDelayError can pull ids from fromIterable lazily, taking the next one only when the previous request has ended. A screen may well remove a task from its own list as soon as its result arrives, and that would break the iterator halfway through with a ConcurrentModificationException. Copying the ids with toList() when the method is called avoids this, and it also fixes the set of requests at that moment.

Threading needs no extra work. Each inner Observable comes from a single-id method that already composes RxUtil.schedulerHelper, which probably moves the request to a background thread and the result to the main thread. Applying it again around the whole sequence would only add another hop. The single-id method runs only when its turn comes, so each request is also built at that point and not all of them up front. Disposing the subscription midway means that the remaining ids are never requested.

An empty list emits nothing and completes, which is what a caller with no pending tasks would expect. Duplicate ids are sent as often as they occur, since dropping them silently would hide a mistake in the caller. A rejection that the server reports inside a normal response body is probably still an ordinary item, exactly as with the single-id calls, so callers have to inspect the result as they do now. VmDownInfo calls getReward with one Int, and that signature does not change.

The header comment says that each public method builds its own request, which stops being true, so it has to distinguish the two groups. Tests should pin down that the second request starts only after the first has ended, that 3, 5, 8 with a failing 5 yields the pairs for 3 and 8 before the error, that an empty list completes without a request, and that changing the caller's list during the run has no effect.

@@ -1,9 +1,10 @@
 /*
- * Sends the daily-task and lucky-task calls to the server. Each public method gets a Retrofit
+ * Sends the daily-task and lucky-task calls to the server. Each single-task method gets a Retrofit
  * proxy of FinishTaskService from BaseLoader.getService and passes it a path, the shared headers
  * and a one-entry taskId map. It then applies RxUtil.schedulerHelper before returning the
- * Observable. Because the constructor is private, the single instance is reached through the
- * companion's instance field.
+ * Observable. The methods that take a list of ids repeat the matching single-task call for each
+ * id, one after another, and pair every result with its id. Because the constructor is private,
+ * the single instance is reached through the companion's instance field.
  */
 package com.dalmeza.cloud.bus.net.remote.loader
 
@@ -34,6 +35,13 @@
     }
 
     /**
+     * 依次完成多个开心任务，返回任务id和对应的结果
+     **/
+    fun finishTasks(taskIds: List<String>): Observable<Pair<String, VmResultInt>> {
+        return requestInOrder(taskIds) { taskId -> finishTask(taskId) }
+    }
+
+    /**
      * 福多任务领取奖励
      **/
     fun getReward(taskId: Int): Observable<VmResultString> {
@@ -43,12 +51,26 @@
     }
 
     /**
+     * 依次领取多个福多任务的奖励，返回任务id和对应的结果
+     **/
+    fun getRewards(taskIds: List<Int>): Observable<Pair<Int, VmResultString>> {
+        return requestInOrder(taskIds) { taskId -> getReward(taskId) }
+    }
+
+    /**
      * 福多任务完成
      **/
     fun luckyTaskFinish(taskId: Int): Observable<VmResultInt> {
         return getService(FinishTaskService::class.java)
                 .luckyTaskFinish("task/lucky/finish", Headers.headers(), Params.instance().put("taskId", taskId).params())
                 .compose(RxUtil.schedulerHelper())
+    }
+
+    /**
+     * 依次完成多个福多任务，返回任务id和对应的结果
+     **/
+    fun luckyTasksFinish(taskIds: List<Int>): Observable<Pair<Int, VmResultInt>> {
+        return requestInOrder(taskIds) { taskId -> luckyTaskFinish(taskId) }
     }
 
     interface FinishTaskService {
@@ -64,6 +86,17 @@
 
     }
 
+    /**
+     * 按列表顺序逐个请求，前一个结束后才开始下一个
+     **/
+    private fun <T : Any, R : Any> requestInOrder(taskIds: List<T>, request: (T) -> Observable<R>): Observable<Pair<T, R>> {
+        // The ids are copied because they are read while the requests run, and the caller may
+        // change its list in the meantime. A failed request does not stop the ones after it;
+        // its error is delivered when all of them have ended.
+        return Observable.fromIterable(taskIds.toList())
+                .concatMapDelayError { taskId -> request(taskId).map { result -> Pair(taskId, result) } }
+    }
+
     private object LoaderTaskHolder {
         val instance = LoaderTask()
     }
